When a seek-bar page load fails, the list should be left exactly as it was before the load, but today it is not. After a failed extension in either direction, currentPage ends up on the edge of the loaded range, even if it stood on another page beforehand. If the pageSize resource does not parse, the exception leaves the range claiming a page that was never fetched. In both cases prevPage, nextPage and currentPage should keep their earlier values. Successful loads, status "2", jumps inside the loaded range and the thrown exception itself should stay as they are.

The task moves the page numbers on the activity first and fetches afterwards, so every way of leaving without a page has to undo that move. There are two such ways here. One is an exception from loadPage, which is caught and followed by undo branches. The other is a pageSize string that Integer.parseInt rejects, which goes straight out of execute. The first undoes the move only partly, and the second does not undo it at all.

Take the failed fetch first. With pages 3 to 5 loaded and currentPage at 5, a mode -1 load sets prevPage and currentPage to 2. If loadPage throws, the undo branch counts prevPage back to 3 and then copies that into currentPage, so currentPage becomes 3 although it was 5 when the load began. Mode 1 mirrors this: with currentPage at 3, nextPage goes to 6 and back to 5, and currentPage finishes at 5. The comment above those branches promises that currentPage returns to its value from before the fetch, and that holds only when it already stood on the edge being extended.

The cause is that the old currentPage is never kept. An edge can be recovered by counting back one, because the move changed it by exactly one. currentPage is overwritten outright, so no arithmetic on the edges can bring it back. The value has to be read before the move.

The pageSize case is a matter of order. The parse sits after the mode branches, so by the time it can throw, prevPage or nextPage has already changed, and the undo code further down is never reached. With pages 3 to 5, a pageSize of 0 and a resource that is not a number, a mode -1 load leaves prevPage at 2 with no page 2 loaded. If the same activity tries again, it goes to 1, and page 2 is skipped without anyone noticing.

For the first problem I read all three numbers into locals before any branch runs and write them back after a failure. I could keep the two counting branches and save only currentPage, which is smaller, but then the undo would still be a hand-kept mirror of the move, one branch per mode. Writing back saved values does not need to know which way the edge went.

Another option is to leave the edges alone until the fetch succeeds and move them only then. I decide against it because loadPage takes no arguments and so probably reads its page from the activity, and an implementation may look at the edges as well as at currentPage. Keeping the moved numbers in place during the fetch means loadPage sees what it sees now.

For the second problem I resolve pageSize before anything moves, so a throw there has nothing to undo. A catch and rethrow around the parse in its present place would also work, but it would add a second undo path. The exception still leaves execute as it does today. One small side effect is that the mode's log line is no longer written when the parse fails, because the throw now comes ahead of it. isLoading is already true at that point, as it is now, and whoever handles the failure probably clears it; that is worth checking, but I leave it alone.

Moving the parse up needs care with jumps. A mode 0 load whose currentPage lies between prevPage and nextPage inclusive returns early and never touches pageSize, so a bad resource does no harm there. If I parsed unconditionally at the top, that jump would start to throw. So the question of whether a page is needed becomes a small private method, needsFetch, used both to guard the parse and to take the early return. For mode 0 it is the exact negation of the present range check, and for any other mode it is true.

A failed jump outside the range also needs a decision. The present undo branches do nothing for mode 0: with pages 3 to 5 and a jump to 9, currentPage stays 9 after a failure. The page shown before the jump is not known here, because currentPage already holds the target when execute starts. I skip the write-back for mode 0, so the task keeps its hands off currentPage there as it does now, even if something else changes that field during the fetch.

Running the first example through the new lines, the saved values are 3, 5 and 5. The mode -1 move gives prevPage 2 and currentPage 2, the failed fetch writes back 3, 5 and 5, and status "2" is reported as before. In the bad pageSize example the exception is thrown while prevPage is still 3. The locals currPage, pageSize, seekActivity and size in the fetch section serve no purpose beyond copying what activity already holds, and I drop them so they are not mistaken for the saved values.

Tests should pin down a failing loadPage in modes -1 and 1 with currentPage away from the edge being extended, checking all three numbers and the status. A non-numeric pageSize should throw with the numbers untouched in both modes, while a jump to page 4 within 3 to 5 should still return 0 without reading the resource. A failed jump to 9 should leave 3, 5 and 9. A successful load in each direction should still leave the extended edge and currentPage on the new page.

@@ -2,7 +2,9 @@
  * Background step of a seek-bar load. It sets isLoading, then moves the loaded range for the mode:
  * -1 extends prevPage back a page, 1 extends nextPage forward a page, and 0 jumps to currentPage.
  * It fetches with loadPage and reports the mode under "seekbar_status". Mode 0 inside the loaded
- * range skips the fetch. A failed fetch undoes the range change and reports status "2".
+ * range skips the fetch. A failed fetch puts prevPage, nextPage and currentPage back to their
+ * values from before the load and reports status "2". A pageSize resource that does not parse
+ * throws before any of the three has moved.
  */
 package com.allavel.common.activity;
 
@@ -23,6 +25,18 @@
     {
      	activity.isLoading = true;
     	activity.isRefresh = false;
+    	
+    	// A pageSize of 0 is replaced from the pageSize string resource. A value that does not
+    	// parse throws out of execute here, while the loaded range is still untouched.
+    	if ( activity.pageSize == 0 && needsFetch() )
+    	{
+    		activity.pageSize = Integer.parseInt(activity.getString(R.string.pageSize));
+    	}
+    	
+    	// The page numbers from before the move, for a fetch that fails.
+    	int oldPrevPage = activity.prevPage;
+    	int oldNextPage = activity.nextPage;
+    	int oldCurrentPage = activity.currentPage;
     	
  	   // With pages 3 to 5 loaded, mode -1 sets prevPage and currentPage to 2, and mode 1 sets
  	   // nextPage and currentPage to 6.
@@ -49,22 +63,15 @@
  	
  	    	// With pages 3 to 5 loaded, currentPage 4 returns here with no "result" key, so the
  	    	// callback only scrolls.
- 	    	if ( activity.currentPage >= activity.prevPage && activity.currentPage <= activity.nextPage ) {
+ 	    	if ( !needsFetch() ) {
  	    		//如果当前页在首尾页之间则不构建listview，否则重新构建
  		           putResult("seekbar_status", ""+seekMode);
 				return 0;
  	    	}
  	  	
  	   }
- 	    // A pageSize of 0 is replaced from the pageSize string resource; a value that does not
- 	    // parse throws out of execute, outside the try.
- 	    if ( activity.pageSize == 0 ) activity.pageSize = Integer.parseInt(activity.getString(R.string.pageSize));
-	    int currPage = activity.currentPage;
-	    int pageSize = activity.pageSize;
 	    try {
-	        CommonSeekBarListActivity seekActivity = activity;
-	        int size = activity.pageSize;
-	        putResult("result", seekActivity.loadPage());
+	        putResult("result", activity.loadPage());
 	        // The mode tells the callback where the rows go; the moved edge now holds the page.
 	        putResult("seekbar_status", ""+seekMode);
 	        return 0;
@@ -72,19 +79,24 @@
 	        e.printStackTrace();
 	    }
 	    // A failed fetch returns the edges and currentPage to their values from before it. For
-	    // example, prevPage 3 goes to 2 for the fetch and back to 3.
-	    if ( seekMode == -1 )
+	    // example, with pages 3 to 5 loaded and currentPage 5, mode -1 sets prevPage and
+	    // currentPage to 2 for the fetch, and they go back to 3 and 5. Mode 0 moves nothing.
+	    if ( seekMode != 0 )
 	    {
-	    	activity.prevPage++;
-	    	activity.currentPage = activity.prevPage;
-	    }
-	    else if ( seekMode == 1 ) 
-	    {
-	    	activity.nextPage--;
-	    	activity.currentPage = activity.nextPage;		    
+	    	activity.prevPage = oldPrevPage;
+	    	activity.nextPage = oldNextPage;
+	    	activity.currentPage = oldCurrentPage;
 	    }
         putResult("seekbar_status", "2");
         return 0;
+    }
+
+	// Only a jump (mode 0) to a page inside the loaded range, edges included, needs no fetch.
+	private boolean needsFetch()
+    {
+        return seekMode != 0
+        		|| activity.currentPage < activity.prevPage
+        		|| activity.currentPage > activity.nextPage;
     }
 
 	SeekPageTask(CommonSeekBarListActivity commonseekbarlistactivity, int i)
